The adapter tests only work when the connection values are free of certain characters. A URL with a Windows path loses its backslashes, a dollar sign breaks or garbles the generated configuration, and a quote or ampersand makes it malformed XML. Every driver, URL, user and password should reach the configuration exactly as given, so the tests run from any folder.

The configuration for a run is made in two steps, and each can damage a value. First, run concatenates driver, url, user and password into single-quoted attributes with no escaping; its comment admits that a single quote is not allowed. Then the finished element is passed as the second argument of replaceFirst, which is a replacement template and not literal text. There a backslash escapes the next character and a dollar sign starts a group reference.

The file-based H2 URL probably carries the path of the temporary folder, so the machine decides which characters turn up. With jdbc:h2:C:\Temp\db the written attribute is currently jdbc:h2:C:Tempdb, a different location. A folder named a$b makes replaceFirst throw IllegalArgumentException, because $b is no valid group reference. With jdbc:h2:/tmp/it's/db the attribute ends after "it", and what follows is not well-formed XML.

I want to fix both steps where they go wrong. Turning backslashes into slashes in the URL would help one platform and leave the dollar sign, the quote and the ampersand broken. Matcher.quoteReplacement makes the whole element literal and leaves the pattern alone, so still only the first database tag is replaced. For the attributes, a small helper replaces the ampersand, the less-than sign and the single quote with entities. The ampersand has to go first, otherwise &apos; would become &amp;apos;. A double quote needs nothing inside single quotes. The adapter name stays as it is, since it is the tail of a Java class name.

After this, C:\Temp\db and a$b are written unchanged, and it's is written as it&apos;s, which an XML parser turns back into the original. Plain values such as sa or an empty password give the same element as before. The comment about forbidden quotes is no longer true and has to be reworded. I still have to check that loadConfiguration reads the file with a regular XML parser, which is very probably so. The existing scenario can pin this down when it runs with a temporary directory whose name contains a dollar sign, a quote and an ampersand.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,18 +61,25 @@
     File file = new File(tmp.getRoot(), name + ".xml");
     // The pattern replaces only the first "<database" tag up to its first '>', attributes
     // included, with the generated tag. The rest of the mapping is unchanged.
-    Files.write(file.toPath(), xml.replaceFirst("<database [^>]*>", database).getBytes("UTF-8"));
+    // The tag is quoted because replaceFirst gives backslashes and dollar signs a special meaning,
+    // and a path in the URL may contain both.
+    Files.write(file.toPath(), xml.replaceFirst("<database [^>]*>", Matcher.quoteReplacement(database)).getBytes("UTF-8"));
     EntityManager em = new EntityManager(name);
     em.loadConfiguration(file.toURI().toURL());
     return em;
   }
 
+  private static String attribute(String value)
+  {
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+  }
+
   private void run(String driver, String url, String user, String password, String adapter) throws Exception
   {
-    // The values go into single-quoted XML attributes unescaped, so none of them may contain a
-    // single quote.
-    String database = "<database driver='" + driver + "' url='" + url + "' user='" + user + "' password='" + password
-        + "' adapter='de.bramezo.opa.adapters." + adapter + "'/>";
+    // The values go into single-quoted XML attributes, so each one is escaped for that place.
+    String database = "<database driver='" + attribute(driver) + "' url='" + attribute(url) + "' user='" + attribute(user)
+        + "' password='" + attribute(password) + "' adapter='de.bramezo.opa.adapters." + adapter + "'/>";
     EntityManager em = open("a" + adapter, database);
     // This separate adapter instance is used only to rewrite the schema lines for this database.
     DatabaseAdapter da = (DatabaseAdapter) Class.forName("de.bramezo.opa.adapters." + adapter).newInstance();
